When a question to the chat service fails, the apology comes with a "try again" hint. Tapping that hint sends its own wording to the service as if it were a new question, so the failed question is never repeated. Tapping the hint should ask the most recently failed question again. Ordinary recommended questions must keep working as they do now.

The failure branch of the handler builds its reply with addAnswer, passing an apology and, as the second argument, R.string.tryagain_text. That second argument is probably drawn as a tappable card like any recommended question, and the adapter reports a tapped card through onRecommendClick(card). That method has a single path: it hands the text to sendUserMessage, whatever the card says. The hint therefore travels as a question, and what the user actually asked is lost unless they type it again.

The click only carries the card's text, so the screen has to remember which request failed. fetchAiResponse is the natural place, because its onFail callback already knows both apiType and sendUrl. Remembering the last question sent would be simpler, but it goes wrong when two questions overlap: if A fails after B was sent, the retry would repeat B. Keeping sendUrl from the callback ties the memory to the request that really failed. It also means the same request goes out again, without the query being carried through more methods. The price is that any device data in that address is as old as the first attempt, which I accept for a retry.

Take a question about battery life that fails. Today, tapping the hint calls sendUserMessage with the tryagain_text string, and the service is asked about that phrase. With the change, failedAskUrl holds the battery request, the card equals the hint text, and fetchAiResponse(0, failedAskUrl) repeats it. The hint text still appears as the user's entry, so the list shows what was tapped. Now take a card reading "How do I charge it?": it differs from the hint, so it goes to sendUserMessage exactly as before.

Only apiType 0 failures are remembered, since a failed feedback call goes out as message code 3 and must not replace the question to retry. The address is stored before message 2 is sent, so it is there by the time the apology can be tapped. The field is volatile because the callback probably runs off the main thread while the tap is handled on it. I don't clear it after a retry: an older hint then still repeats a real question instead of falling back to sending its own wording. If several questions have failed, every hint repeats the latest failure, because the cards carry identical text and cannot be told apart.

A test should pin down that a failed ask followed by a tap on the hint issues the same address again and adds one entry with the hint text. It should also check that an ordinary card still becomes a new question after a failure, that a failed feedback call leaves the remembered question alone, and that a retry which fails again can be retried once more.

@@ -163,6 +163,8 @@
 				String s2 = (String) msg.obj;
 
 				LogUtil.e("MiAiservice:"+s2);
+				// The second text is the retry card; onRecommendClick recognises it by this same
+				// string and repeats the failed request.
 				MiAiServiceMsgEntity resp2_entity = MiAiServiceMsgEntity.addAnswer(
 						activity.getString(R.string.bingwuencomeout_text),activity.getString(R.string.tryagain_text));
 
@@ -262,8 +264,11 @@
 			public void onFail(String errorCode) {
 				LogUtil.e("error:"+errorCode);
 				myApp.sdcardLog("MAI Info err:"+errorCode);
-				if(apiType == 0)
+				if(apiType == 0) {
+					// Stored before the message goes out, so it is set once the retry card shows.
+					failedAskUrl = sendUrl;
 					handler.obtainMessage(2, "errorCode=" + errorCode + "\nerrorDesc=" + errorCode).sendToTarget();
+				}
 				else
 					handler.obtainMessage(3,errorCode).sendToTarget();
 			}
@@ -363,8 +368,31 @@
 		addMessage(addentity);
 	}
 
-	/** A recommended question tapped in an answer is asked as the user's own. */
+	/**
+	 * Full URL of the ask request that failed most recently, null while none has failed. Written
+	 * in the network callback and read when a card is tapped, hence volatile.
+	 */
+	private volatile String failedAskUrl;
+
+	/**
+	 * Sends the failed request again unchanged; the list shows the tapped card as the user's entry.
+	 */
+	private void retryFailedAsk(String card){
+		fetchAiResponse(0,failedAskUrl);
+
+		MiAiServiceMsgEntity addentity = MiAiServiceMsgEntity.addReq(card);
+		addMessage(addentity);
+	}
+
+	/**
+	 * A recommended question tapped in an answer is asked as the user's own. The retry card of a
+	 * failed reply is not a question; it repeats the request that failed most recently.
+	 */
 	public void onRecommendClick(String card){
+		if (failedAskUrl != null && getString(R.string.tryagain_text).equals(card)) {
+			retryFailedAsk(card);
+			return;
+		}
 		sendUserMessage(card);
 	}
 
